Adding, removing, banning or unbanning users in a community, and adding or removing their roles, always sends the whole user id list in one remote request. For a large roster that is all or nothing: one failure loses the entire change, and callers have to write their own splitting.

Let callers optionally cap how many users go into each request. Batches should run strictly in order, each stored locally before the next is sent. The first failure stops the rest, and batches already finished stay in place. A cap below one should fail through the returned Completable. Calls without a cap must behave exactly as now.

All six change operations have the same shape. They build a CommunityMembershipRemoteDataStore, hand it the complete userIds list, and pass whatever comes back to CommunityMembershipQueryPersister. Nothing between the caller and the remote store looks at the length of that list, so one user and five thousand users take the same path: a single remote call followed by a single persist.

That suits small changes and is awkward for big ones. If the one call fails, nothing reaches the persister, so there is no partial progress to build on. If it succeeds, the persister gets the result for every user in one go. A caller who wants smaller steps has to cut up the list and chain the calls with andThen. The tests already chain single changes that way, for example adding one user and then another, which is fine for two calls and clumsy for fifty.

The repository is the right place for this, because the unit worth repeating is the remote call together with its persist. Splitting only inside the remote store would leave the question of how to merge several responses before storing them. Splitting in each caller would copy the ordering and failure rules around. Here, one private helper, changeInBatches, can own those rules while each operation supplies its own remote-then-persist step as a lambda that takes a list of ids.

The lambda returns a Completable, which also keeps the helper simple. It never has to know what the remote store returns or what the persister accepts. Those types stay inferred inside each operation, just as they are now, and the helper deals only in lists of ids and completions.

I considered always splitting at some fixed size and decided against it. Nothing in this code says what limit the server has, so any number would be a guess, and a caller who passes a long list today would silently go from one request to several, with partial success as a new outcome. That trade should be the caller's choice. So each operation gets a trailing batchSize parameter whose default, SINGLE_BATCH, is Int.MAX_VALUE. No list can be longer than that, so the default always means one request.

Take the existing style of call, addUsers(id, listOf("bob")). Today it sends one request with bob and persists the answer. With the new parameter left out, the helper compares a size of 1 with Int.MAX_VALUE, takes the direct branch and calls the lambda with the very same list. The remote store is still built when the method is called, and the same single request and persist follow.

Now take five ids, a to e. Today they always travel together. With batchSize = 2, chunked produces [a, b], [c, d] and [e], so three requests go out and three results are persisted. If the second request fails, a and b are already changed and stored, the Completable ends with that second error, and e is never sent. Without a cap, the same five ids still go as one request.

The empty list needs care. Today an empty userIds is sent to the remote store, and whatever the server says about it comes back to the caller. Feeding an empty list through chunked would give no batches and a Completable that succeeds without contacting anyone, which hides that answer. Checking userIds.size <= batchSize first avoids this: 0 is within any valid size, so the empty list goes to the remote store as before. The same check covers a list exactly as long as the cap, which needs only one request.

For the sequence I use concatMapCompletable over the chunks. Its order is strict: the lambda for a batch is invoked only once the previous batch's Completable has finished, so the next remote store is not even built until the earlier result is persisted. A flatMap variant would let batches overlap, which makes both the server load and the set of finished users after a failure hard to predict. Sequential batches are slower, but a caller can reason about them: everything before the failing batch is done, and nothing after it has started.

A size of zero or less has no meaning, and chunked would throw on it while the call is being assembled. I prefer to return Completable.error with an IllegalArgumentException that states the value. These methods already deliver remote and persister errors through the Completable, so a subscriber with an error handler sees this one in the same place. The check comes first, so a bad size is rejected for an empty list too and no request is made.

In the role operations only the user ids are split. Each request carries the complete roles list, because the intent is that every user gets, or loses, all the named roles. The comment on addRoles has to say so, since it currently describes the roles as going out together with the user ids as a whole. The comment on addUsers speaks of a single remote response and needs to cover several, and the overview at the top of the file should mention the repeated cycle.

Compatibility is mostly settled by putting the parameter last with a default, so existing Kotlin calls compile as they stand. That alone would still drop the shorter signature from the class that Java code and already compiled callers link against. Marking the six methods with @JvmOverloads keeps the shorter form available next to the longer one. The reads and the paging methods take no id lists to send, so they are left out of this.

Two consequences are worth knowing. Resubscribing to a batched change, for instance through retry, starts again from the first batch, so users already handled are sent again; the server probably tolerates that for adds and bans, but it should be checked before anyone relies on it. Also, the helper does not remove duplicates: an id that appears twice may land in two different batches, where today both copies share one request. I leave that to the caller, because silently altering the list would be a surprise of its own.

Tests should pin down the number and content of requests for a list below, equal to and above the cap, including the short last batch. One should make a middle batch fail and assert that the earlier users are stored, the error is passed on and the later users never reach the remote store. Others should cover an empty list still producing a request, a size of zero failing on subscription rather than at the call, and a role change carrying every role in each batch. The existing chained calls, which pass no size, cover the default path.

@@ -2,7 +2,8 @@
  * Manages community membership by pairing a remote data store with a local one. Each change (add
  * or remove users, add or remove roles, ban or unban) calls the remote store and then stores the
  * returned result through a query persister, and the returned Completable finishes only after
- * that. Reads come from the local store and are turned into AmityCommunityMember through the model
+ * that. A change can be split into batches of user ids, which go through this cycle one by one.
+ * Reads come from the local store and are turned into AmityCommunityMember through the model
  * mapper. Paged lists join a remote mediator with a local paging source factory in a pager
  * creator, and the result is bridged to an RxJava 3 Flowable. Each call builds its own data
  * stores, persisters and mappers, and the class declares no fields.
@@ -30,66 +31,91 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * Every method that changes members takes an optional batchSize, the largest number of user ids
+ * to send in one remote request. Without it all user ids go out in a single request. With it the
+ * batches run in list order, and the first error stops the change: earlier batches stay applied
+ * and persisted, later ones are never sent. A batchSize below 1 ends the Completable with an
+ * IllegalArgumentException.
+ */
 class CommunityMembershipRepository : EkoObjectRepository() {
 
     /**
-     * The Completable completes only after the remote response has been persisted, and an error
-     * from either the remote call or the persister ends it with that error.
-     */
-    fun addUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-                .addUsers(communityId, userIds)
-                .flatMapCompletable {
-                    CommunityMembershipQueryPersister().persist(it)
-                }
-    }
-
-    fun removeUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-                .removeUsers(communityId, userIds)
-                .flatMapCompletable {
-                    CommunityMembershipQueryPersister().persist(it)
-                }
-    }
-
-    /**
-     * Follows the same remote-then-persist order as addUsers, with the role names sent to the
-     * remote store together with the user ids.
-     */
-    fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-                .addRoles(communityId, roles, userIds)
-                .flatMapCompletable {
-                    CommunityMembershipQueryPersister().persist(it)
-                }
-    }
-
-    fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-                .removeRoles(communityId, roles, userIds)
-                .flatMapCompletable {
-                    CommunityMembershipQueryPersister().persist(it)
-                }
+     * The Completable completes only after the remote response of every batch has been persisted,
+     * and an error from either a remote call or the persister ends it with that error.
+     */
+    @JvmOverloads
+    fun addUsers(communityId: String, userIds: List<String>, batchSize: Int = SINGLE_BATCH): Completable {
+        return changeInBatches(userIds, batchSize) { batch ->
+            CommunityMembershipRemoteDataStore()
+                    .addUsers(communityId, batch)
+                    .flatMapCompletable {
+                        CommunityMembershipQueryPersister().persist(it)
+                    }
+        }
+    }
+
+    @JvmOverloads
+    fun removeUsers(communityId: String, userIds: List<String>, batchSize: Int = SINGLE_BATCH): Completable {
+        return changeInBatches(userIds, batchSize) { batch ->
+            CommunityMembershipRemoteDataStore()
+                    .removeUsers(communityId, batch)
+                    .flatMapCompletable {
+                        CommunityMembershipQueryPersister().persist(it)
+                    }
+        }
+    }
+
+    /**
+     * Follows the same remote-then-persist order as addUsers. Only the user ids are split into
+     * batches; the full list of role names is sent to the remote store with each of them.
+     */
+    @JvmOverloads
+    fun addRoles(communityId: String, roles: List<String>, userIds: List<String>, batchSize: Int = SINGLE_BATCH): Completable {
+        return changeInBatches(userIds, batchSize) { batch ->
+            CommunityMembershipRemoteDataStore()
+                    .addRoles(communityId, roles, batch)
+                    .flatMapCompletable {
+                        CommunityMembershipQueryPersister().persist(it)
+                    }
+        }
+    }
+
+    @JvmOverloads
+    fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>, batchSize: Int = SINGLE_BATCH): Completable {
+        return changeInBatches(userIds, batchSize) { batch ->
+            CommunityMembershipRemoteDataStore()
+                    .removeRoles(communityId, roles, batch)
+                    .flatMapCompletable {
+                        CommunityMembershipQueryPersister().persist(it)
+                    }
+        }
     }
 
     /**
      * Ban and unban responses are persisted as well, so the local membership records match what
      * the server returned.
      */
-    fun banUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-                .banUsers(communityId, userIds)
-                .flatMapCompletable {
-                    CommunityMembershipQueryPersister().persist(it)
-                }
-    }
-
-    fun unbanUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-                .unbanUsers(communityId, userIds)
-                .flatMapCompletable {
-                    CommunityMembershipQueryPersister().persist(it)
-                }
+    @JvmOverloads
+    fun banUsers(communityId: String, userIds: List<String>, batchSize: Int = SINGLE_BATCH): Completable {
+        return changeInBatches(userIds, batchSize) { batch ->
+            CommunityMembershipRemoteDataStore()
+                    .banUsers(communityId, batch)
+                    .flatMapCompletable {
+                        CommunityMembershipQueryPersister().persist(it)
+                    }
+        }
+    }
+
+    @JvmOverloads
+    fun unbanUsers(communityId: String, userIds: List<String>, batchSize: Int = SINGLE_BATCH): Completable {
+        return changeInBatches(userIds, batchSize) { batch ->
+            CommunityMembershipRemoteDataStore()
+                    .unbanUsers(communityId, batch)
+                    .flatMapCompletable {
+                        CommunityMembershipQueryPersister().persist(it)
+                    }
+        }
     }
 
     /**
@@ -191,6 +217,26 @@
     }
 
     /**
+     * Runs change once with the given list when it fits in one batch, and otherwise once per
+     * batch. An empty list always fits, so it still reaches the remote store.
+     */
+    private fun changeInBatches(
+            userIds: List<String>,
+            batchSize: Int,
+            change: (List<String>) -> Completable
+    ): Completable {
+        if (batchSize < 1) {
+            return Completable.error(IllegalArgumentException("batchSize must be at least 1, was $batchSize"))
+        }
+        if (userIds.size <= batchSize) {
+            return change(userIds)
+        }
+        // concatMapCompletable starts a batch only after the previous one has been persisted.
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+                .concatMapCompletable { change(it) }
+    }
+
+    /**
      * Both paging methods get their page size here, so changing DEFAULT_PAGE_SIZE changes them
      * both.
      */
@@ -200,5 +246,8 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
+
+        // No list is longer than this, so all user ids go out in one request.
+        private const val SINGLE_BATCH = Int.MAX_VALUE
     }
 }
